On the settings screen the jump range has a seek bar and a text field that are supposed to show the same value, but they only stay in step one way. Dragging the bar updates the text. Typing a number leaves the bar where it was. Someone who types 2000 sees the bar still sitting at the old value, which makes the two controls disagree until the next reload. Typing a valid whole number should move the bar to match, clamped to the bar's range. Text that is not a valid number should leave the bar alone. Applying should keep working exactly as it does today.

Today the view keeps the bar and the text in step in only one direction. The `SeekBar.OnSeekBarChangeListener` on `jumpRangeBar` copies `progress` into `jumpRangeText` when `fromUser` is true. Nothing listens to the text. Typing therefore changes only the text, and the bar keeps showing whatever it showed before. The header comment says as much: dragging copies the value into the text. There is no reverse path.

This matters because the Apply button reads the text, not the bar, so the text is the real value. When the bar lags behind the text, the screen looks like it is about to apply one value while it will apply another. Suppose the view was last synced at 1600 and the user types 2000. The bar still points at 1600 and the text says 2000. Apply then stores 2000. Nothing on screen is wrong in a way that breaks anything, but the two controls contradict each other until `SyncronizeWithData` runs again.

What I want is the mirror image of the drag behaviour. When the text changes, the bar moves to the typed value. The natural hook is a `TextWatcher` on `jumpRangeText`, acting in `afterTextChanged`. That needs imports of `android.text.TextWatcher` and `android.text.Editable`. Both come from the Android platform the file already builds against.

The first thing to rule out is a feedback loop. The text watcher calls `jumpRangeBar.setProgress`. A programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, and the existing listener does nothing in that case. So the bar never writes back into the text while the user is typing, and the caret and partial input are safe. The other direction is also safe. A drag sets the text to the bar's own progress, the watcher parses that and calls `setProgress` with the value the bar already has, and that is a no-op. The comment inside `onProgressChanged` currently names only `SyncronizeWithData` as the source of non-user `setProgress` calls. That is no longer the whole story, so I will extend it to mention the text watcher and the loop it avoids.

Next, what counts as a number. The Apply handler parses with `Integer.parseInt` on the raw text and falls back to 1600 on any exception. The watcher should accept exactly the same inputs. Otherwise the bar could move for text that Apply then rejects, or the other way round. A leading space is an example: trimming in one place and not the other would make " 2000" move the bar to 2000 while Apply stores 1600.

To keep the two readings identical, I will put the parse into one small private method that returns an `Integer`. It returns the parsed value for a whole int and null for anything else: empty text, letters, a decimal, or a number outside the int range. Apply then uses the value when it is present and 1600 otherwise. The watcher moves the bar only when the value is present. I considered having the watcher reuse the 1600 fallback. That would make the bar jump to 1600 every time the user cleared the field to type a new number, or typed a lone minus sign. That is the opposite of helpful, so for the watcher "not a number" means "leave the bar alone".

Apply's behaviour must not change, and with the shared helper it does not. "2000" still gives 2000 and "abc" still gives 1600. The value is still stored in `CommonData.jumpRange`, `SettingsHandler.ApplySettings` is still called, and the toast and `events.OnSettingsChange()` still follow in the same order. The comment above the parse still holds word for word. I will only add a note that the bar now follows the text, which is why a value the bar cannot reach still leaves the text in charge.

Clamping needs no new code. `SeekBar.setProgress` clamps to the bar's range, as the comment in `SyncronizeWithData` already notes. If the user types a value above the bar's maximum, the bar moves to its end and the text keeps the exact number. If they type a negative value such as "-5", `Integer.parseInt` accepts it, and the bar moves to its start. Apply will still store -5, as it would today. Validating the range is a separate question from keeping the two controls in step, so I am leaving it alone.

The order of setup matters. The watcher dereferences `jumpRangeBar`, and the bar is looked up and assigned earlier in `Init`, before the text lookup. So the watcher always finds it set. I will register the watcher right after the `jumpRangeText` lookup. The comment above that lookup currently explains why the bar listener never sees a null text field. I will extend it to say the matching thing for the bar.

`SyncronizeWithData` needs a look too. It calls `setProgress(CommonData.jumpRange)` and then `setText` with the same value. With the watcher in place, that `setText` fires `afterTextChanged`, which parses the value and calls `setProgress` with the number the bar already holds. That is harmless. I will keep the explicit `setProgress` so the method still reads plainly on its own, and add a sentence to its comment so nobody later mistakes the second `setProgress` for a bug.

The Clear handler's comment says the two fields keep their values and change only through `SyncronizeWithData`. That is about programmatic updates after clearing, and it stays true, because clearing neither drags nor types. It does not need touching.

Callers see the same surface. `MainActivity` constructs the view with a context, assigns `events`, and calls `SyncronizeWithData`. The test constructs it with a context and attributes. None of that changes. The new parse helper is private, and the public constructors, the `events` field and `SyncronizeWithData` keep their names and signatures.

Here are two concrete inputs. With the view synced at 1600 and the user typing "2000": today the bar stays at 1600. With the change, each keystroke that forms a whole int moves the bar. "2" moves it to 2, "20" to 20, "200" to 200, and "2000" to 2000 or to the bar's end if its maximum is lower. Apply stores 2000 in both versions. With the user typing "abc": today and afterwards the bar does not move, because "a", "ab" and "abc" all fail to parse. Apply stores 1600 in both versions.

A test should pin down four things. Setting the text to a whole int moves the bar to that value, or to the clamped end. Setting it to empty, letters or "12.5" leaves the bar's progress unchanged. Setting the text never alters the text itself, so there is no rewrite loop. Apply still stores 2000 for "2000" and 1600 for "abc".

@@ -1,12 +1,15 @@
 /*
  * Edits the jump range setting. A seek bar and a text field show the same value: dragging the bar
- * copies its value into the text. Applying reads the text, stores it in CommonData.jumpRange and
+ * copies its value into the text, and typing a whole number into the text moves the bar to it
+ * (clamped to the bar's range). Applying reads the text, stores it in CommonData.jumpRange and
  * has SettingsHandler apply it. Clearing hands off to SettingsHandler, and both actions notify
  * events. SyncronizeWithData pushes the stored value back into the two fields.
  */
 package solsadex.pilgrimstarpath.gui.modules;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,15 +78,35 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                 {
                     // Only user drags update the text. setProgress calls from SyncronizeWithData
-                    // skip this branch, so they don't overwrite the text set there.
+                    // and from the text watcher below skip this branch, so they don't overwrite
+                    // the text set there, and typing never loops back into the text while the
+                    // user is still editing it.
                     if (fromUser)
                         jumpRangeText.setText(String.format("%d", progress));
                 }
             });
 
             // This lookup runs inside Init, before any drag can happen, so the listener always
-            // finds the field set.
+            // finds the field set. The bar was looked up above, so the text watcher always finds
+            // it set too.
             jumpRangeText = (EditText) findViewById(R.id.sett_jumpRangeText);
+            jumpRangeText.addTextChangedListener(new TextWatcher()
+            {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                public void afterTextChanged(Editable s)
+                {
+                    // Typing a whole int moves the bar to it. SeekBar clamps progress to its
+                    // range, so a value above the bar's maximum moves it to its end and a value
+                    // below its minimum moves it to its start, while the text keeps the exact
+                    // value. Anything else (empty text, letters, a decimal or a number outside
+                    // the int range) leaves the bar where it is, so clearing the field to type
+                    // a new value doesn't make the bar jump.
+                    Integer typedValue = ParseJumpRangeText();
+                    if (typedValue != null)
+                        jumpRangeBar.setProgress(typedValue);
+                }
+            });
 
             applySettingsButton = (Button) findViewById(R.id.sett_applySettingsButton);
             applySettingsButton.setOnClickListener(new OnClickListener()
@@ -93,9 +116,10 @@
                     // The text decides the value, not the bar, so a typed value the bar can't
                     // reach still applies. Anything that isn't a whole int falls back to 1600,
                     // including empty text, letters, a decimal or a number outside the int range.
-                    // For example, "2000" gives 2000 and "abc" gives 1600.
-                    int jumpValue = 1600;
-                    try { jumpValue = Integer.parseInt(jumpRangeText.getText().toString()); } catch (Exception e) {}
+                    // For example, "2000" gives 2000 and "abc" gives 1600. The text watcher reads
+                    // the text the same way, so the bar follows exactly the values applied here.
+                    Integer typedValue = ParseJumpRangeText();
+                    int jumpValue = (typedValue != null) ? typedValue : 1600;
                     CommonData.jumpRange = jumpValue;
 
                     SettingsHandler.ApplySettings();
@@ -131,9 +155,21 @@
     public void SyncronizeWithData()
     {
         // SeekBar clamps progress to its range. A jump range above the bar's maximum moves the bar
-        // to its end, while the text shows the exact value.
+        // to its end, while the text shows the exact value. Setting the text also fires the text
+        // watcher, which sets the same progress again; that second call changes nothing.
         jumpRangeBar.setProgress(CommonData.jumpRange);
         jumpRangeText.setText(String.format("%d", CommonData.jumpRange));
     }
 
+
+    /**
+     * Reads the jump range text as a whole int. Returns null for anything else: empty text,
+     * letters, a decimal or a number outside the int range. Applying and the text watcher both
+     * read the text through here, so they always agree on what counts as a value.
+     */
+    private Integer  ParseJumpRangeText()
+    {
+        try { return Integer.parseInt(jumpRangeText.getText().toString()); } catch (Exception e) { return null; }
+    }
+
 }
